The serial-code screen loads its page in a WebView, but any navigation the page starts afterwards leaves the app. A link to a second step of the same serial-code page opens in an external browser, which does not have the app's session token cookie. Links inside embedded frames are handed off the same way. A link that no installed app can handle is passed to startActivity unchecked and can crash the screen.

Wanted: navigation that stays on the page's own host remains in the WebView, and only links to other hosts or non-web schemes go to other apps. When no app can open a link, it is logged and ignored rather than crashing.

Today the WebViewClient that onCreateView installs overrides only the String form of shouldOverrideUrlLoading. That method parses the URL, wraps it in an ACTION_VIEW intent, calls startActivity and returns true, whatever the URL is. The header comment and the comment on the method both say so plainly: every navigation after the initial load is handed to another app. The initial load itself goes through loadPageIn. The token cookie is set with cookieManager3.setCookie for that URL with path=/, so the WebView's requests to that URL's host carry the session.

That makes the screen a single page in practice. A serial-code page that links to another of its own pages on the same host loses the user to an external browser. That browser has none of the WebView's cookies, so the token is gone and the follow-up page probably cannot show the code. The clipboard bridge, NativeAndroid.copyToClipboard, also stays behind in the WebView, so a copy button on the follow-up page cannot work there. For a screen whose purpose is showing a code and letting the user copy it, that is the main gap.

Two smaller problems sit in the same method. startActivity is called with no check, so a URL with a scheme no installed app handles raises ActivityNotFoundException out of the WebViewClient callback. And on API 24 and later, the platform's default WebResourceRequest overload forwards to the String overload. Because of that, a navigation inside an embedded frame is handed off just like a main-frame one, even though the user never asked to leave the page.

The behaviour I want is a navigation policy rather than a blanket handoff. A main-frame navigation to an http or https URL whose host matches the host of the URL the fragment was opened with stays in the WebView. I return false for it, so the WebView loads it itself. Sub-frame navigations are also left to the WebView. Everything else still goes to an ACTION_VIEW intent exactly as now: other hosts, tel: or mailto: links, market links and the like. If no activity can take that intent, the exception is logged through Logger.logError, the same way createArgsWithTitle logs its package lookup failure, and the navigation is dropped.

To know the allowed host, the fragment needs the host of its starting URL. onCreateView already reads the URL from the arguments just before setting the cookie, so I store the host in a new instance field right there. A null or empty URL gives a null host, which means nothing is allowed in the WebView and the old handoff behaviour applies. The field is deliberately not static, unlike cookieManager3. Two serial-code fragments on the back stack opened from different links must not share one allowed host. The client's callbacks only run after loadPageIn, so the field is always set before it is read.

I keep the decision out of the anonymous WebViewClient and put it in three small private methods on the fragment. handleNavigation takes a Uri and a main-frame flag and returns what shouldOverrideUrlLoading should return. isAllowedInWebView does the scheme and host test. openExternally builds and starts the intent. Both overloads then reduce to one line each. The String overload cannot tell frames apart, so it passes true for the main frame, which matches how it is treated today. The WebResourceRequest overload is marked with TargetApi for API 24 and passes request.getUrl() and request.isForMainFrame(). That needs imports for TargetApi, Build, WebResourceRequest and ActivityNotFoundException.

I considered matching on the path as well, or reusing isSerialCodeUrl so that only URLs containing the serialCodeOsrse_id marker stay inside. The marker identifies the entry link from the news list, not the pages that follow it. A step-two page would probably not carry it, so that test would rebuild the very problem I am fixing. Host equality, ignoring case, is the narrowest rule that still covers a multi-page flow. It also lines up with the cookie: setCookie with path=/ scopes the token to the URL's host, so every page I keep in the WebView is one that already receives the token.

I also considered subdomain matching. The starting host is the only one the cookie is scoped to, though, and a sibling subdomain would not get the token. Keeping such a page in the WebView would give the same broken result as sending it out, while hiding from the user that they left. Exact host match keeps the two rules consistent.

The scheme check matters as much as the host check. A URI with an opaque scheme, such as tel: or mailto:, has no host, and comparing a null host would simply fail. But a custom scheme that happens to carry the same host after its slashes must not be loaded by the WebView either. Only http and https, compared ignoring case, can pass. Everything else falls through to openExternally, which is where those links belong.

For the detached case, openExternally returns early when getActivity() is null. Calling startActivity on a detached fragment would throw for a different reason. Dropping the navigation is the only sensible outcome at that point, and it matches the early return already in onPageFinished. The try and catch cover only ActivityNotFoundException. Any other failure still propagates as it does now, so nothing else is silenced.

Take a page loaded from a serial-code URL on some host H, where the user taps a link to another path on H over https. Today shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true. The browser opens without the token cookie, and the WebView stays on the first page. With the new code, handleNavigation sees a main-frame https URL whose host equals H, logs it and returns false. The WebView loads the page itself, onPageStarted and onPageFinished run as for the first load, and the token cookie goes with the request.

Now take a tel: link on a device with no dialer app. Today startActivity throws ActivityNotFoundException from inside the WebViewClient. With the new code, isAllowedInWebView rejects the tel scheme and openExternally catches the exception and logs it. shouldOverrideUrlLoading still returns true, so the WebView does not try to load a tel: URL itself, and the screen stays where it was.

Some things stay as they are. A server redirect from the first URL to a different host still counts as leaving, as before. getScreenName keeps reporting the URL from the arguments, not the page currently shown. Cookie setup, the user agent and the clipboard bridge are untouched. The class header and the comment on shouldOverrideUrlLoading both claim every navigation leaves the app, which will no longer be true, so both need rewording to describe the host rule, the sub-frame exception and the logged failure.

A test should pin down isAllowedInWebView for: same host over https and over http; same host in different letter case; a different host; a tel: URI; and any URI when the stored host is null. It should also check that handleNavigation returns false for a sub-frame navigation to a foreign host. Finally, openExternally should not throw when startActivity raises ActivityNotFoundException.

@@ -2,12 +2,16 @@
  * Opens a serial-code link from the news list in a WebView. isSerialCodeUrl picks out such links,
  * and createArgsWithTitle packs the URL, token and user agent into arguments. onCreateView
  * configures the page, sets the session token as a cookie for the URL, exposes a clipboard bridge
- * to page scripts, and loads the URL. Any navigation the page starts afterwards is handed to
- * another app.
+ * to page scripts, and loads the URL. Main-frame navigations the page starts afterwards stay in
+ * the WebView while they remain on the host of the loaded URL over http or https, and sub-frame
+ * navigations are left to the WebView; everything else is handed to another app, and a link no
+ * installed app can open is logged and ignored.
  */
 package jp.co.sellalix.app.fragment.myseven.news;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +43,13 @@
      * process-wide CookieManager.
      */
     private static CookieManager cookieManager3;
+
+    /**
+     * Host of the URL this fragment was opened with; main-frame navigations that stay on it over
+     * http or https are loaded in the WebView instead of being handed to another app. Null when
+     * the URL is empty or has no host, in which case every main-frame navigation is handed off.
+     */
+    private String allowedHost;
 
     /**
      * Matches the marker anywhere in the URL; a null or empty URL is never a serial-code link.
@@ -105,16 +118,21 @@
                 Logger.logInfo("webview onPageStarted url="+url);
             }
 
-            // Every navigation after the initial load goes to an ACTION_VIEW intent; returning
-            // true keeps the WebView itself from loading it.
+            // Main-frame navigations that stay on the host of the loaded URL are loaded in the
+            // WebView itself; every other one goes to an ACTION_VIEW intent, and returning true
+            // keeps the WebView from loading it. This overload cannot tell frames apart, so it
+            // treats every navigation as a main-frame one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri webpage = Uri.parse(url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-
-                return true;
+                return handleNavigation(Uri.parse(url), true);
+            }
+
+            // From API 24 the request says whether the navigation is for the main frame; a
+            // sub-frame navigation is left to the WebView so embedded frames keep working.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl(), request.isForMainFrame());
             }
         });
 
@@ -134,6 +152,7 @@
         webView.addJavascriptInterface(new ClipboardBridge(), "NativeAndroid");
 
                 String url = getArguments().getString("url");//loadURL
+        allowedHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
 
                 cookieManager3.setAcceptCookie(true);
         // The token cookie is set before loadPageIn, so the first request for the URL already
@@ -145,6 +164,56 @@
         loadPageIn(webView, url);
 
         return rootView;
+    }
+
+    /**
+     * Decides what happens to a navigation the page starts. Returns false, letting the WebView
+     * load it, for a sub-frame navigation or for an http or https URL on the allowed host;
+     * otherwise hands the URL to another app and returns true.
+     */
+    private boolean handleNavigation(Uri uri, boolean isMainFrame) {
+        if (!isMainFrame || isAllowedInWebView(uri)) {
+            Logger.logInfo("webview stays on url=" + uri);
+            return false;
+        }
+
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * True only for an http or https URL whose host equals, ignoring case, the host of the URL
+     * this fragment was opened with.
+     */
+    private boolean isAllowedInWebView(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(allowedHost)) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return allowedHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Nothing happens once the
+     * fragment is detached, and a URL that no installed app can open is logged instead of
+     * crashing the screen.
+     */
+    private void openExternally(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
